The search view model tests bundle several behaviours into each test, so the first failing assertion hides everything after it. The brand test covers both initials and sorting, and the product list test covers saving, lookup, brand filtering and filter joining. Several claims in the comments are never exercised: category matching "ignores case" but only a lower-case query is tried, and a rejected add is never shown to leave the basket alone. The tests should be split so each behaviour fails on its own, and these untested claims should be pinned down with their own checks.

Today `brandInitialsAndSort` checks `getBrandInitials` and then `sortBrands` on the same four brands. If the initials assertion fails, the sort is never checked. `productList` is worse: it calls `saveProduct` and `loadProductsByCode`, runs a ChefCo brand search, then joins "brand:Acme,categoryId:c2" with "OR" and with null. A failure in the basket save hides whether filtering and joining still work. These are separate features of the view models, and each deserves its own test name in a failure report.

The split itself is mechanical. The `ShopApi` rule is a JUnit `@Rule`, so it probably gives every test method a fresh server. The current tests already depend on that: `productList` expects `saveProduct` to return only `100004`, even though `addAndSearchProducts` adds `100001` elsewhere. So splitting does not change what any existing assertion sees. I keep `api.logIn()` at the top of every split test that came from a logged-in test. I do not know which of those calls need a session, so I err toward the state they ran in before.

For brands, `brandInitials` keeps the four-brand assertion and adds two single-brand lists. The existing expectation turns "bose", "Acme", "3M" and "Bose" into '#', 'A' and 'B'. That already implies lower-case names map to upper-case initials and that "3M" maps to '#'. So [acme] must give ['A'] and [3M] must give ['#']. Each of these isolates one rule that the four-brand case only tests in combination. `brandSort` keeps the sort assertion unchanged, with the same list and the same expected order: 3M, Acme, bose, Bose. The expected list is still built before `sortBrands` runs, because Java evaluates `assertEquals` arguments left to right. So even a sort that reorders its input in place cannot skew the expectation.

The categories comment says matching "ignores case", but the only query is "garden", which is already lower case. A lower-case-only implementation would pass today. I pull the expected two categories, c1 "Garden" and c5 "Garden Lighting" under c1, into a local list and assert the same list for "garden", "GARDEN" and "gArDeN". Today "GARDEN" is never sent. After the change it must return exactly those two categories, in that order. Hoses must stay out, just as it does for "garden".

For adding products, the current test shows that adding `100001` returns [100001 x1] and that adding the unknown code 999 returns null. It does not show that the rejected add leaves the basket untouched. The order hides this, because the good add comes first and its return value is fixed before the bad one runs. I keep that order in `addProducts` and add `unknownProductLeavesBasketEmpty`, which reverses it: 999 first, expecting null, then `100001`, expecting exactly [100001 x1]. If a rejected add leaked an entry into the basket, the second call would return two items and the test would catch it.

The Garden Gnome search moves into its own `searchProducts` test, still after `logIn`. The rest of the search is unchanged: `get(1).getName()` is still "Garden Gnome" for the query "garden".

I leave `searchDataWithAndWithoutHistory` as it is. It already covers the signed-out and signed-in states and respects the file's rule that `syncSearchData` runs before each `loadSearchResults`. Any extra case I could add there would depend on server behaviour that nothing in these lines establishes.

`productList` splits into three tests. `saveAndLoadProduct` has the basket save and the code lookup. `productBrandFilter` has the ChefCo page, with total 2 and the skillet first. `productFilterJoin` has the OR and null joins. In the join test I add the same two filters in the opposite order, "categoryId:c2,brand:Acme", joined with "OR". A union should not care about order, so the total must still be 2. The null-join assertion of 0 stays as is, along with its comment that the default join is not a union.

For barcodes, the test looks up the kettle and then the unknown "123". I add a third lookup of "5000000000004" on the same view model after the miss, expecting "Kettle 1.7L" again. This shows that a null result does not leave the view model unable to answer later lookups.

Finally, the header comment says "Basket and history calls run after api.logIn". With product list tests now also starting from `logIn`, and with one behaviour per test being the point, I reword that sentence to say both. The rest of the header stays, including the note about `syncSearchData`. No existing assertion is dropped or loosened. Every call in the new lines is already made in this file, with the same argument types and the same `await` wrapper, and no import changes, since `Category`, `Brand`, `Product` and `ProductPage` all come through the `models.*` import.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search-side view models against the ShopApi rule's server: brands, categories,
  * product search and basket, search history, product list filtering and barcode lookup. Each
- * call's result is taken with await. Basket and history calls run after api.logIn.
+ * call's result is taken with await, and each test checks one behaviour so that a failure names
+ * it. Tests that touch the basket, history or product list call api.logIn first.
  * searchDataWithAndWithoutHistory needs syncSearchData to run before each loadSearchResults.
  */
 package com.lormetia.bmstores.features.search;
@@ -29,31 +30,57 @@
     public ShopApi api = new ShopApi();
 
     @Test
-    public void brandInitialsAndSort() {
+    public void brandInitials() {
         SearchBrandsViewModel vm = new SearchBrandsViewModel();
         List<Brand> brands = asList(new Brand("bose"), new Brand("Acme"), new Brand("3M"), new Brand("Bose"));
         // Initials ignore case and appear once each, and 3M falls under '#'.
         assertEquals(asList('#', 'A', 'B'), await(vm.getBrandInitials(brands)));
+        // A lower-case name gives the upper-case initial, and a leading digit gives '#'.
+        assertEquals(asList('A'), await(vm.getBrandInitials(asList(new Brand("acme")))));
+        assertEquals(asList('#'), await(vm.getBrandInitials(asList(new Brand("3M")))));
+    }
+
+    @Test
+    public void brandSort() {
+        SearchBrandsViewModel vm = new SearchBrandsViewModel();
+        List<Brand> brands = asList(new Brand("bose"), new Brand("Acme"), new Brand("3M"), new Brand("Bose"));
         // Sorted ignoring case: 3M, Acme, then bose ahead of Bose.
         assertEquals(asList(brands.get(2), brands.get(1), brands.get(0), brands.get(3)), await(vm.sortBrands(brands)));
     }
 
     @Test
     public void categories() {
+        List<Category> garden = asList(new Category("c1", "Garden", null), new Category("c5", "Garden Lighting", "c1"));
         // Matching is on the name and ignores case, so Garden and Garden Lighting come back but
         // Hoses, another child of c1, does not.
-        assertEquals(asList(new Category("c1", "Garden", null), new Category("c5", "Garden Lighting", "c1")),
-                await(new SearchCategoriesViewModel().searchCategories("garden")));
+        assertEquals(garden, await(new SearchCategoriesViewModel().searchCategories("garden")));
+        // Upper-case and mixed-case queries give the same two categories.
+        assertEquals(garden, await(new SearchCategoriesViewModel().searchCategories("GARDEN")));
+        assertEquals(garden, await(new SearchCategoriesViewModel().searchCategories("gArDeN")));
     }
 
     @Test
-    public void addAndSearchProducts() {
+    public void addProducts() {
         api.logIn();
         SearchProductViewModel vm = new SearchProductViewModel();
         // addProduct returns the basket after the add; for the unknown code 999 it returns null.
         assertEquals(asList(new BasketItem("100001", 1)), await(vm.addProduct(new BasketItem("100001", 1))));
         assertNull(await(vm.addProduct(new BasketItem("999", 1))));
-        assertEquals("Garden Gnome", await(vm.searchProducts("garden")).get(1).getName());
+    }
+
+    @Test
+    public void unknownProductLeavesBasketEmpty() {
+        api.logIn();
+        SearchProductViewModel vm = new SearchProductViewModel();
+        // A rejected add puts nothing in the basket, so the next good add returns only its own item.
+        assertNull(await(vm.addProduct(new BasketItem("999", 1))));
+        assertEquals(asList(new BasketItem("100001", 1)), await(vm.addProduct(new BasketItem("100001", 1))));
+    }
+
+    @Test
+    public void searchProducts() {
+        api.logIn();
+        assertEquals("Garden Gnome", await(new SearchProductViewModel().searchProducts("garden")).get(1).getName());
     }
 
     @Test
@@ -71,20 +98,33 @@
     }
 
     @Test
-    public void productList() {
+    public void saveAndLoadProduct() {
         api.logIn();
         ProductListViewModel vm = new ProductListViewModel();
         assertEquals(asList(new BasketItem("100004", 2)), await(vm.saveProduct(new BasketItem("100004", 2))));
         assertEquals(new HomeItem.Entry("100003", "Cast Iron Skillet"), await(vm.loadProductsByCode("100003")));
+    }
+
+    @Test
+    public void productBrandFilter() {
+        api.logIn();
         // With the ChefCo brand filter the page reports a total of 2, and the skillet is the first
         // product returned.
-        ProductPage page = await(vm.searchProducts("", 1, 2, "price", "desc", "brand:ChefCo"));
+        ProductPage page = await(new ProductListViewModel().searchProducts("", 1, 2, "price", "desc", "brand:ChefCo"));
         assertEquals("Cast Iron Skillet", page.getProducts().get(0).getName());
         assertEquals(2, page.getTotal());
+    }
+
+    @Test
+    public void productFilterJoin() {
+        api.logIn();
+        ProductListViewModel vm = new ProductListViewModel();
         String filters = "brand:Acme,categoryId:c2";
         // Joined with OR the two filters give two products; with null they match none, so the
         // default join is not a union.
         assertEquals(2, await(vm.searchProductsFiltered("", 9, 1, null, null, filters, "OR")).getTotal());
+        // A union does not depend on the order the filters are listed in.
+        assertEquals(2, await(vm.searchProductsFiltered("", 9, 1, null, null, "categoryId:c2,brand:Acme", "OR")).getTotal());
         assertEquals(0, await(vm.searchProductsFiltered("", 9, 1, null, null, filters, null)).getTotal());
     }
 
@@ -94,5 +134,7 @@
         assertEquals("Kettle 1.7L", ((Product) await(vm.lookupBarcode("5000000000004"))).getName());
         // An unknown barcode yields null rather than a product.
         assertNull(await(vm.lookupBarcode("123")));
+        // A miss does not spoil later lookups on the same view model.
+        assertEquals("Kettle 1.7L", ((Product) await(vm.lookupBarcode("5000000000004"))).getName());
     }
 }
